A label type knows its paper size and margins but cannot say how much of the sheet is left for labels, so print code has to subtract the margins itself. Let it report the usable width and height, with no value while a needed measurement is unset.

The accessors here only store and return single measurements: the setter for papierrandunten keeps what it is given, and the getters for papierrandlinks and anzahlspalten hand back their fields untouched. Nothing combines them. The print layout LayoutBarcode3 therefore takes papierBreite and subtracts getPapierrandlinks() and getPapierrandrechts() on its own, and any other consumer that needs the printable area has to repeat that arithmetic and pick the right pair of margins.

I want the label type to answer this directly, with one method for the height beside the vertical margins and one for the width beside the horizontal ones. I derive the values on each call and do not store them, because a stored result would go stale as soon as a margin setter runs. I also avoid a get prefix: the results are not columns, and code that discovers bean properties through getters could mistake them for some. The orientation stays out of the sum, which matches how the print layout subtracts the margins from the width as it stands.

The measurements are Integer wrappers, so any of them may be null. Unboxing a null in the subtraction would throw, and treating it as zero would claim more space than is known, so the answer is null until all three inputs are set. Margins larger than the paper give a negative number, which I leave visible because clamping it to zero would hide a bad definition. One thing still has to be checked: if instances are Java-serialised between separately deployed builds without a fixed version id, a new public method changes the default id.

With papierbreite 210, papierrandlinks 10 and papierrandrechts 15, a caller today gets only those three numbers; berechneNutzbareBreite() gives 185. With papierhoehe 297 and both vertical margins 12, berechneNutzbareHoehe() gives 273, and with papierrandunten unset it gives null. A test should pin down these cases, use unequal margins so that a swapped pair shows up, and include margins that exceed the paper. Existing callers need no change, and moving the print layout over can follow separately.

@@ -215,6 +215,16 @@
 		this.papierrandunten = papierrandunten;
 	}
 
+	/**
+	 * Paper height minus the top and bottom margins. Null while one of the three values is unset,
+	 * negative when the margins exceed the paper.
+	 */
+	public Integer berechneNutzbareHoehe() {
+		if(papierhoehe == null || papierrandoben == null || papierrandunten == null)
+			return null;
+		return papierhoehe - papierrandoben - papierrandunten;
+	}
+
 	public Integer getPapierrandlinks() {
 		return papierrandlinks;
 	}
@@ -229,6 +239,16 @@
 
 	public void setPapierrandrechts(Integer papierrandrechts) {
 		this.papierrandrechts = papierrandrechts;
+	}
+
+	/**
+	 * Paper width minus the left and right margins. Null while one of the three values is unset,
+	 * negative when the margins exceed the paper.
+	 */
+	public Integer berechneNutzbareBreite() {
+		if(papierbreite == null || papierrandlinks == null || papierrandrechts == null)
+			return null;
+		return papierbreite - papierrandlinks - papierrandrechts;
 	}
 
 	public Integer getAnzahlspalten() {
